The progress ring can only look one way. Its three colours, the 3dp ring thickness and the caption "剩余" are fixed inside the view, so a screen showing anything other than a remaining share cannot use it. Let code choose each colour, the thickness in dp and the caption, from any thread, with the ring redrawing afterwards. With no caption, the percentage should sit centred alone. Long captions should shrink to fit, though not below today's 8dp minimum, and thickness should be limited to half the view's smaller side, default included. Otherwise, existing screens must look unchanged.

The view has a general name and a general job, a ring filled by progress over max, but its appearance belongs to a single screen. The three colours are private fields with fixed initial values, the ring thickness is a local computed as 3 * density inside onDraw, and the caption is the literal "剩余" passed straight to drawText. A download or level screen that wants the same ring would say "remaining" over a number that means something else. The wrong caption is the most serious part, because it makes the widget misleading rather than merely off-colour.

I want these values settable from code. The obvious alternative on Android is custom XML attributes read in the constructor, but that needs a declared styleable in the resources and spreads the work beyond this class. Plain setters give the same power to any adapter or activity that holds the view, and attributes can be layered on top later. Subclassing is no good either, since the fields are private and the literals sit in the middle of the drawing code.

The defaults have to remain exactly what they are. The gift list adapter only calls setProgress on its receive_bar, so it sets no colours or caption and relies on what the view does by itself. I therefore keep the colour initialisers, start the thickness at 3 and start the caption at "剩余". That caller needs no change and keeps the same ring and the same two lines.

The thickness is stored in dp and not in pixels, because the present value is already 3 multiplied by density, and a caller thinking in layout terms should not have to convert. A value of zero or less has no sensible meaning for a ring, so setRoundWidth ignores it and leaves the previous thickness in place. The comparison is dp > 0, which also rejects NaN without a separate check.

Once the thickness is free, the radius arithmetic needs protection. The radius is half the smaller side minus half the stroke. In a 100px view at density 2, a 60dp ring would be a 120px stroke and the radius would come out as -10. I cap the stroke at half the smaller side, so that request becomes a 50px stroke with a radius of 25, which is a filled disc and the thickest ring that makes geometric sense. The default in the same view is still a 6px stroke and a radius of 47. The cap can only touch the default when the smaller side is under 6dp, where the percentage is not legible anyway.

Free captions raise a second problem: width. Today the text size is the radius over 2.6 with a floor of 8dp, and nothing looks at how wide the text is. That is fine for two characters, but take six full-width characters in a 200px view at density 2. The radius is 97, the size is about 37px, and the caption is roughly 224px wide, wider than the whole view. Making the caption settable without handling this would offer a setting that breaks on ordinary input.

So I measure both lines at the normal size and compare the wider one with 80% of the ring's inner diameter, written as 1.6 times the inner radius. Using less than the full diameter matters because the two lines sit above and below the centre, where the circle is narrower. In the example the inner radius is 94, the room is 150.4px, and the size drops to about 25px. The percentage shares that size, so the two lines stay a matched pair and one set of font metrics serves both.

The 8dp floor stays after shrinking. A caption that is far too long for a small ring may therefore still run over the track, but unreadably small text would be no better, and the floor is the existing rule. It also protects current screens. In the 100px view at density 2 the size is about 18px, "剩余" takes about 36px, and the room is 70.4px, so nothing shrinks. When the size is already at the floor it cannot go lower, so small rings with the default caption keep their text size too.

A caller may also want no caption at all. I treat null and an empty string alike, which avoids handing null to drawText, where it would fail. The present baselines are built for two lines, with the caption's descent ending at the centre and the percentage hanging below it, so simply skipping the first line would leave the number sitting low. With no caption I place the baseline at the centre minus half the sum of ascent and descent, which centres the line box vertically. With a caption, both baseline formulas stay as they are.

The header promises that setProgress may be called off the main thread because it goes through postInvalidate. The new setters follow the same pattern, synchronized and ending in postInvalidate, so nobody has to remember which methods are safe. The drawing code copies the caption into a local once, because it is checked, measured and then drawn; reading the field each time could let a concurrent change to null slip in between the check and the draw. The thickness is likewise read once into the local that the rest of the geometry uses.

One consequence for lists is worth remembering. Appearance set on a recycled row stays on that view, so an adapter that varies colours or captions by item has to set them on every bind, just as it does with progress. That is normal for views and needs nothing special here.

Tests should pin the default first: a ring with only its progress set must draw "剩余" and the percentage at the same size and baselines as now. After that, I would check that a zero or negative thickness is ignored, that an oversized one is held to half the smaller side, that a long caption shrinks but stops at 8dp, and that null and empty captions both draw a single centred percentage. The truncation rule also deserves a check, with 2 of 3 still showing 66%, since the percentage text is now built before it is measured.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring sized to the smaller side of the view. A grey track sits under a coloured
- * arc whose sweep is progress/max of a full turn, with two centred text lines inside. Progress and
- * max are read and written under the view's lock. setProgress redraws through postInvalidate, so
- * it may be called off the main thread.
+ * arc whose sweep is progress/max of a full turn, with an optional caption and the percentage
+ * centred inside. Progress and max are read and written under the view's lock. setProgress and the
+ * appearance setters redraw through postInvalidate, so they may be called off the main thread.
  */
 package com.cyberia.common.commonwidget;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * 圆形进度条: a ring filled clockwise from the top by progress/max, with "剩余" and the percentage
- * in the middle (the gift list shows the share of codes left).
+ * 圆形进度条: a ring filled clockwise from the top by progress/max, with a caption and the percentage
+ * in the middle. The caption is "剩余" by default (the gift list shows the share of codes left);
+ * colours, ring width and caption can be changed from code.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,8 @@
     private int roundColor = Color.parseColor("#EEEEEE");
     private int roundProgressColor = Color.parseColor("#FF6A3C");
     private int textColor = Color.parseColor("#FF6A3C");
+    private float roundWidthDp = 3;
+    private String label = "剩余";
     private int max = 100;
     private int progress;
 
@@ -69,14 +72,48 @@
         postInvalidate();
     }
 
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度, in dp; zero or negative values are ignored.
+     */
+    public synchronized void setRoundWidth(float dp) {
+        if (dp > 0) {
+            this.roundWidthDp = dp;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置说明文字, the line above the percentage; null or empty leaves the percentage alone.
+     */
+    public synchronized void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float roundWidth = 3 * density;
         float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // Held to half the smaller side, where the ring is a full disc; the radius stays positive.
+        float roundWidth = Math.min(roundWidthDp * density, centre);
         // The radius is inset by half the stroke width so the ring fits in the view. A 100px view
-        // at density 2 has a 6px stroke and a radius of 47.
+        // at density 2 with the default 3dp ring has a 6px stroke and a radius of 47.
         float radius = centre - roundWidth / 2;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -94,17 +131,35 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size follows the radius but never drops below 8dp.
-        paint.setTextSize(Math.max(radius / 2.6f, 8 * density));
         // Truncated rather than rounded: 2 of 3 shows 66%.
-        int percent = (int) (100f * progress / max);
+        String percentText = (int) (100f * progress / max) + "%";
+        String caption = label;
+        boolean hasCaption = caption != null && caption.length() > 0;
+        // The text size follows the radius and shrinks when the wider line takes more than 80% of
+        // the inner diameter, but never drops below 8dp.
+        float minTextSize = 8 * density;
+        float textSize = Math.max(radius / 2.6f, minTextSize);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(percentText);
+        if (hasCaption) {
+            textWidth = Math.max(textWidth, paint.measureText(caption));
+        }
+        float room = 1.6f * (centre - roundWidth);
+        if (textWidth > room) {
+            paint.setTextSize(Math.max(textSize * room / textWidth, minTextSize));
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float cy = getHeight() / 2f;
+        if (!hasCaption) {
+            // Without a caption the percentage is centred vertically on its own.
+            canvas.drawText(percentText, getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2, paint);
+            return;
+        }
         // The first line's baseline is set so its descent ends at the vertical centre.
-        canvas.drawText("剩余", getWidth() / 2f, cy - fm.descent, paint);
+        canvas.drawText(caption, getWidth() / 2f, cy - fm.descent, paint);
         // The second line's top starts at the centre, raised by 10% of the line height to pull the
         // two lines together.
-        canvas.drawText(percent + "%", getWidth() / 2f, cy - fm.ascent - lineHeight * 0.1f, paint);
+        canvas.drawText(percentText, getWidth() / 2f, cy - fm.ascent - lineHeight * 0.1f, paint);
     }
 }
